The H5 game activity tests spell out the same preparation again and again. The game lookup, the launch that yields an intent, the cast to the page's reward video bridge and the network error message each appear in several places. The network error test also builds a whole failed page load by hand, which buries what it checks. Please give each of these steps a single home in the test class so that every test reads as its own scenario. All existing checks, expected values and call order must stay as they are, and no production code should change.

The lookup of a game by id is written out in full three times in the places I am looking at: once inside start, once where the first test switches to snake, and once where the ad config is taken away from 2048. Each copy goes through GameInfoHolder, takes gameList and calls first with a predicate on gameId. The copies agree today, but nothing holds them together, and the remark that first throws NoSuchElementException sits only above start although it is just as true of the other two.

The launch is repeated as well. start calls CmGameSdk.startH5Game and then reads nextStartedActivity from the application's shadow. The snake switch does exactly the same two things, only with a comment between them, and then hands the intent to newIntent instead of building an activity from it. These are one operation with two consumers, so the natural unit is a function that launches a game and returns the intent the launch produced.

The network error test has a different kind of weight. Between switching the network off and the first assertion it defines an anonymous WebResourceRequest with six overrides and an anonymous WebResourceError with two. Only a few of those values matter to a reader: the address, the main-frame flag and ERROR_HOST_LOOKUP. The rest is there to satisfy the types. Moving this into a named step lets the test say that the page load fails and then go straight to what the user sees.

The reward video bridge is fetched by name and cast to RewardVideoJs in three tests, twice through a local web shadow and once through a long chain starting at controller.get(). The string key and the cast are details of how the page reaches native code, not of what any of those tests is about. An extension on H5GameActivity suits this, because the class already has one for view, and it reads well from both an activity variable and a controller.

The plan is therefore gameInfo for the lookup, launchIntent for the launch, rewardVideoBridge for the bridge and failPageLoad for the broken load, plus one networkErrorText value for the message that both the error area and the toast must show. start becomes a single expression over launchIntent. I keep its name, parameter and return type, so the tests that call it need no attention.

I consider going further and letting one helper also perform newIntent, but I decide against it. The snake step is about a running activity receiving another intent, and that call should stay in plain sight in the test. Likewise I do not want a helper that combines the failure with the assertions on refresh_notify_layout, since the assertions are the point of the test and belong where a reader looks for them.

For failPageLoad I pass the page address as a parameter instead of calling url inside the request object. Inside that object several receivers are in scope, and WebResourceRequest itself has getUrl, so a bare url there makes a reader stop and work out which one is meant. A pageUrl parameter removes the question and also keeps the failing address visible at the call. The shadow's webViewClient still receives the activity's own web view, the request and the error in the same order.

Take start("2048") as an example. Under the present lines the lookup finds the 2048 entry, startH5Game receives it, the next started intent is read, and the activity is built and set up from it. Under the new lines gameInfo("2048") finds the same entry, launchIntent passes it to startH5Game and returns the same intent, and start builds and sets up from that. With an id that no game has, say "missing", first throws NoSuchElementException before startH5Game is reached, and it does so in both versions.

The snake switch gives the same kind of result. Now the launch happens in one statement and newIntent receives nextStartedActivity in a later one. Afterwards controller.newIntent(launchIntent("snake")) evaluates its argument first, so the game is still launched before the running activity gets the intent. The following checks, that the last loaded address is url("snake") and that the overlay is visible, keep their meaning without any change.

One small difference lies in a broken launch. launchIntent declares a non-null Intent, so if startH5Game ever starts nothing, the failure comes right there rather than somewhere inside the controller. That is a better place for it, and it only concerns runs that are already failing. The test that expects nothing to start must not go through this helper; it calls show directly and asserts null on nextStartedActivity, so only its lookup of the game changes.

For the message, the error area and the toast currently carry separate copies of the literal "Network error, please check your connection and retry". With networkErrorText both comparisons still run against that exact text, so a change in wording on either side still fails the matching assertion. Holding the expected value in the test class, rather than reading it from a string resource, keeps the check independent of the code under test.

No new scenario is needed, because the existing tests exercise every helper: the launch and lookup through start and the snake switch, the bridge through the toast, the ads and the paused banner, and the failed load through the network error test. What has to hold is that no assertion disappears and no step moves relative to another. The comments need some care too: the remark about first belongs with the lookup, the one about setup() stays with start, and the explanation of the hand-built request moves along with the request. No new import is needed, since Intent is already imported.

@@ -39,14 +39,44 @@
 
 class H5GameActivityTest : AppTest() {
 
+    /** Shown both in the error area of the page and as a toast. */
+    private val networkErrorText = "Network error, please check your connection and retry"
+
+    /** first throws NoSuchElementException when no game has that id. */
+    private fun gameInfo(id: String) = GameInfoHolder.getGameSdkInfo().gameList.first { it.gameId == id }
+
+    /** Launches the game through the SDK and takes the intent that call started. */
+    private fun launchIntent(gameId: String): Intent {
+        CmGameSdk.startH5Game(gameInfo(gameId))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** setup() runs through resume, so the page has already been loaded when this returns. */
+    private fun start(gameId: String): ActivityController<H5GameActivity> =
+        Robolectric.buildActivity(H5GameActivity::class.java, launchIntent(gameId)).setup()
+
+    /** The bridge through which the page asks for its ads. */
+    private fun H5GameActivity.rewardVideoBridge() =
+        shadowOf(webView).getJavascriptInterface("RewardVideo") as RewardVideoJs
+
     /**
-     * first throws NoSuchElementException when no game has that id. setup() runs through resume,
-     * so the page has already been loaded when this returns.
+     * A hand-built main-frame request and a host-lookup error are passed to the client as if the
+     * page load had failed.
      */
-    private fun start(gameId: String): ActivityController<H5GameActivity> {
-        CmGameSdk.startH5Game(GameInfoHolder.getGameSdkInfo().gameList.first { it.gameId == gameId })
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(H5GameActivity::class.java, intent).setup()
+    private fun H5GameActivity.failPageLoad(pageUrl: String) {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(pageUrl)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
     }
 
     private fun url(id: String) = "https://games.example/h5/$id/index.html?region=oversea&platform=cm_api&appid=YOUR_APP_ID"
@@ -82,10 +112,9 @@
         assertEquals(View.GONE, activity.view(R.id.idLoadding).visibility)
 
         // Another game through a new intent switches the page.
-        CmGameSdk.startH5Game(GameInfoHolder.getGameSdkInfo().gameList.first { it.gameId == "snake" })
         // newIntent hands the running activity the snake intent; the same web view loads the new
         // page, and the overlay shows again.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        controller.newIntent(launchIntent("snake"))
         assertEquals(url("snake"), web.lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.view(R.id.idLoadding).visibility)
 
@@ -118,7 +147,7 @@
 
     @Test
     fun aGameWithoutAnAdConfigDoesNotOpen() {
-        val game = GameInfoHolder.getGameSdkInfo().gameList.first { it.gameId == "2048" }
+        val game = gameInfo("2048")
         val config = game.h5GameADConfig
         // Without an ad config, show starts nothing. The config goes back in finally, even if an
         // assertion fails.
@@ -146,24 +175,10 @@
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the load error below is treated as a network error.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // A hand-built main-frame request and a host-lookup error are passed to the client as if
-        // the page load had failed.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url("2048"))
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        web.webViewClient.onReceivedError(activity.webView, request, error)
+        activity.failPageLoad(url("2048"))
         assertEquals(View.VISIBLE, activity.view(R.id.refresh_notify_layout).visibility)
         val notify = activity.view(R.id.refresh_notify_view)
-        assertEquals("Network error, please check your connection and retry", (notify.findViewById<TextView>(R.id.refresh_text)).text)
+        assertEquals(networkErrorText, (notify.findViewById<TextView>(R.id.refresh_text)).text)
 
         // Moving the view to another page first lets the check below prove that retry loads the
         // game address again.
@@ -174,8 +189,8 @@
         assertEquals(url("2048"), web.lastLoadedUrl)
 
         // Without network the game's reward video call only shows a toast.
-        (web.getJavascriptInterface("RewardVideo") as RewardVideoJs).startRewardVideo()
-        assertEquals("Network error, please check your connection and retry", ShadowToast.getTextOfLatestToast())
+        activity.rewardVideoBridge().startRewardVideo()
+        assertEquals(networkErrorText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -184,7 +199,7 @@
         // Idling lets the ads that load at start finish before the bridge asks for them.
         ShadowLooper.idleMainLooper()
         val web = shadowOf(activity.webView)
-        val bridge = web.getJavascriptInterface("RewardVideo") as RewardVideoJs
+        val bridge = activity.rewardVideoBridge()
 
         bridge.startRewardVideo()
         ShadowLooper.idleMainLooper()
@@ -236,7 +251,7 @@
         ShadowLooper.idleMainLooper()
         // Paused before the bridge asks for the banner, so the container stays gone.
         controller.pause()
-        (shadowOf(controller.get().webView).getJavascriptInterface("RewardVideo") as RewardVideoJs).showBanner()
+        controller.get().rewardVideoBridge().showBanner()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, controller.get().view(R.id.banner_container).visibility)
     }
